A settings row that has shown a description stays tall after the description is hidden, leaving the title centred in empty space. The row's height should follow its present content on every measure, even over a height assigned from outside. A description that is invisible rather than gone should keep its space.

The left-to-right and right-to-left versions should also be true mirror images. Today the title is centred differently, the left-to-right separator runs past the row and its description ignores the far margin, and right alignment survives a switch back to left-to-right. Visible descriptions should give the same row height as now.

The stale height comes from where onMeasure writes PARENT_VIEW_HEIGHT. The only assignment sits inside the branch that runs when the description's visibility is VISIBLE. When the description is GONE nothing touches the field, so it keeps whatever the last visible pass left there. The header comment even states this as the behaviour, but it reads to me as a side effect of the structure and not as something a settings screen wants.

Numbers make it plain. At 3x density dpToPx(50) is 150, and a description that wraps to 120px gives a row of 270px. If the same row is then configured with View.GONE, the field still says 270. Both layout methods take the hidden branch and centre the title in 270px: with a painted text height of 24, isRight puts it at y = 123, while the icon stays pinned at MARGIN_TOP, 24px from the top. After the change the height starts again at 150 on each pass, so the hidden row is 150px tall and the title sits at y = 63, next to the icon.

I reset the height at the start of the height calculation and then add to it, in preference to adding an else branch. With a reset there is no path through the method that can leave an old value behind, whatever further visibility cases turn up. PARENT_VIEW_HEIGHT keeps its name, type and mutability, because other code may read it.

That mutability has one consequence. Today an outside assignment to PARENT_VIEW_HEIGHT lasts as long as the description is hidden, because nothing overwrites it. Afterwards the next measure pass replaces it. I think that is right for a value that is derived from content, but it is worth checking that no screen assigns it to get a custom row height.

The visible branch also contains a comparison that does nothing. It asks whether descriptionLayout's width is less than the width that was just handed to createLayout, and would choose a 60dp row if so. A StaticLayout reports the width it is built with, not the width of its longest line, so the two are equal and the 60dp arm is never taken. I drop it and keep the arm that actually runs, 50dp plus the wrapped height. Making the 60dp arm work would alter the height of every row with a short description, which nobody is asking for here.

Measure and layout also disagree about an INVISIBLE description. Measuring treats only VISIBLE as present, while layout treats everything except GONE as present. An invisible description therefore pushes the title to the top of the row without getting any height, and is given bounds without being measured. On a fresh 3x row that means 150px, with the title at MARGIN_TOP as if text followed. I settle on the layout's reading, which is also the usual Android meaning of INVISIBLE: the space is reserved. With a 120px description the row then measures 270px in both the visible and the invisible state.

The second half of the problem is that isLeft and isRight are two separately written copies of one design, and they have drifted. In the hidden case isLeft centres with textSize and then lifts the top by 2dp, while isRight centres with textHeightPaint. Take a 150px row at 3x density where textSize reads 20 and textHeightPaint reads 24. isLeft computes y = 65 and lays the title from 59 to 98. isRight computes y = 63 and lays it from 63 to 96. The same row sits at a different height depending only on direction.

I take the isRight formula for both. It centres on the height the title is measured with, and it needs no corrective lift. The visible effect is limited to right-to-left rows without a description, where the title in this example moves from 59 to 63. Horizontal placement in that direction does not move: in a 1080px row a title 200px wide still spans 664 to 864.

The horizontal bounds differ too. The left-to-right separator ends at the text column start plus the full width, so in a 1080px row it runs from 216 to 1296, well beyond the right edge. Its counterpart runs from 0 to 864, which is correct. The left-to-right description is given bounds out to the row edge at 1080, although onMeasure sizes it to leave 16dp free there; the right-to-left one respects that margin. After the change the left-to-right separator ends at 1080 and the description at 1032, and mirroring those gives exactly the 0 to 864 and 48 to 864 that right-to-left rows already have.

Correcting each method in place would fix today's differences and leave two sets of arithmetic free to drift again. Instead I describe the row once, as distances from the edge the icon sits on, and let a small helper turn a start and end into left and right. Mirroring is then only width minus end and width minus start, while the vertical values pass through untouched. Another option would be to lay the row out left to right and then flip every child's frame, but that positions each child twice per pass for no gain.

isLeft and isRight stay with their full parameter lists, since they are public and may be called from elsewhere. Each becomes a single call carrying the width and the direction. They only ever use right minus left, so the unused arguments are no more of a concern than before.

Description alignment needs care. isLeft sets gravity twice on every pass where the description is not GONE, first with the END flag and then plain RIGHT, so only the second has a lasting effect. isRight never sets it, so a row whose description has once been laid out right to left keeps its right alignment if it is later laid out the other way. I set it once, in both directions. For left to right I use Gravity.START and not Gravity.LEFT: START is the TextView default, and LEFT would change how a description written in a right-to-left script aligns inside a left-to-right row.

There is a small rounding matter in the text column. isRight builds its start from two 18dp gaps plus the 36dp icon, while isLeft and onMeasure use dpToPx(72). On whole-number densities these agree. On fractional ones, separate rounding may make them differ by a pixel or so. I use dpToPx(72) throughout, so the description's laid-out width agrees with the one it is measured with, at the price of a possible tiny shift in left-to-right text.

A test should measure a row with a visible description, hide it, measure again and expect dpToPx(50), and also check that INVISIBLE gives the same height as VISIBLE. It should then call isRight and isLeft at one width and assert that every child's left equals the width minus its counterpart's right, with equal tops and bottoms, in both the hidden and the visible case. Calling isLeft and then isRight on the same row should leave the description's gravity start-aligned, and a visible description should still give 50dp plus its wrapped height.

@@ -1,10 +1,9 @@
 /*
  * Builds one settings row as a hand-laid-out FrameLayout: an icon, a title, an optional
  * description and a separator, all created in init. configureItem fills these views in. onMeasure
- * sizes the children and, when the description is visible, recomputes the row height into
- * PARENT_VIEW_HEIGHT, which onLayout then reads. onLayout mirrors the row by the RTL flag, so the
- * icon sits on the right for RTL and on the left otherwise. PARENT_VIEW_HEIGHT keeps its last
- * value while the description is hidden.
+ * sizes the children and recomputes the row height into PARENT_VIEW_HEIGHT on every pass, which
+ * onLayout then reads. onLayout mirrors the row by the RTL flag, so the icon sits on the right for
+ * RTL and on the left otherwise. Both directions share the same distances, kept in layoutRow.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -29,7 +28,7 @@
 class ScreenTabItem(context: Context) : FrameLayout(context) {
 
     /**
-     * Icon edge length in pixels, shared by measuring and both layout methods.
+     * Icon edge length in pixels, shared by measuring and laying out.
      */
     val IMAGE_SIZE = dpToPx(36)
     var itemIcon: ImageView? = null
@@ -42,8 +41,8 @@
     val LINE_HEIGHT = pxToDp(1)
     val MARGIN_TOP = dpToPx(8)
     /**
-     * Row height in pixels. It starts at 50dp, is overwritten by onMeasure whenever the
-     * description is visible, and is read by both layout methods.
+     * Row height in pixels. It starts at 50dp, is overwritten by every onMeasure pass, and is read
+     * by layoutRow.
      */
     var PARENT_VIEW_HEIGHT = dpToPx(50)
     var itemDescription: TextView? = null
@@ -129,53 +128,49 @@
 
     // Icon at the right edge, text and description to its left.
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are placed relative to this view, so only the width matters. The icon sits 18dp
-        // from the right edge, and the title ends 72dp from it.
-        val width = right - left
-
-
-
-        if (itemDescription?.visibility == View.GONE) {
-            itemIcon?.layout(width - dpToPx(18) - IMAGE_SIZE, MARGIN_TOP, width - dpToPx(18), IMAGE_SIZE + MARGIN_TOP)
-            // The title is centred using its text size. For example, a 150px row with a size of 20
-            // gives y = 65, and the title top is then raised by 2dp.
-            val y = (PARENT_VIEW_HEIGHT - itemText!!.textSize) / 2
-            itemText?.layout(width - dpToPx(72) - itemText!!.textWidthPaint, y - dpToPx(2), width - dpToPx(72), y + itemText!!.textHeightPaint + dpToPx(3))
-        } else {
-            itemIcon?.layout(width - dpToPx(18) - IMAGE_SIZE, MARGIN_TOP, width - dpToPx(18), IMAGE_SIZE + MARGIN_TOP)
-            itemText?.layout(width - dpToPx(72) - itemText!!.textWidthPaint, MARGIN_TOP, width - dpToPx(72), MARGIN_TOP + itemText!!.textHeightPaint + dpToPx(2))
-            itemDescription?.gravity = (Gravity.RIGHT).or(Gravity.END)
-            itemDescription?.gravity = Gravity.RIGHT
-            // The description starts just below the title, runs from 16dp to the title's right
-            // edge and ends at the row bottom.
-            itemDescription?.layout(dpToPx(16), MARGIN_TOP + itemText!!.textHeightPaint + dpToPx(2), width - dpToPx(72), PARENT_VIEW_HEIGHT)
-        }
-        // The separator starts just above the row bottom and extends LINE_HEIGHT below it.
-        itemLine?.layout(0, PARENT_VIEW_HEIGHT - pxToDp(2), width - dpToPx(72), PARENT_VIEW_HEIGHT + LINE_HEIGHT)
-
-
+        layoutRow(right - left, true)
     }
 
     // Icon at the left edge, text and description to its right.
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The icon sits 18dp from the left, and the text column starts after another 18dp gap past
-        // the icon.
-        val width = right - left
+        layoutRow(right - left, false)
+    }
+
+    /**
+     * Places every child once, as distances from the edge the icon sits on. placeChild turns them
+     * into coordinates, so both directions share the same numbers.
+     */
+    private fun layoutRow(width: Int, mirrored: Boolean) {
+        val textStart = dpToPx(72)
+        val textEnd = textStart + itemText!!.textWidthPaint
+        val textHeight = itemText!!.textHeightPaint
+        placeChild(itemIcon, dpToPx(18), MARGIN_TOP, dpToPx(18) + IMAGE_SIZE, MARGIN_TOP + IMAGE_SIZE, width, mirrored)
         if (itemDescription?.visibility == View.GONE) {
-            itemIcon?.layout(dpToPx(18), MARGIN_TOP, dpToPx(18) + IMAGE_SIZE, IMAGE_SIZE + MARGIN_TOP)
-            // Centring here uses the painted text height instead of the text size. For example, a
-            // 150px row with 24px text gives y = 63.
-            val y = (PARENT_VIEW_HEIGHT - itemText!!.textHeightPaint) / 2
-            itemText?.layout(dpToPx(18) * 2 + IMAGE_SIZE, y, dpToPx(18) * 2 + IMAGE_SIZE + itemText!!.textWidthPaint, y + itemText!!.textHeightPaint + dpToPx(3))
-        } else {
-            itemIcon?.layout(dpToPx(18), MARGIN_TOP, dpToPx(18) + IMAGE_SIZE, IMAGE_SIZE + MARGIN_TOP)
-            itemText?.layout(dpToPx(18) * 2 + IMAGE_SIZE, MARGIN_TOP, dpToPx(18) * 2 + IMAGE_SIZE + itemText!!.textWidthPaint, MARGIN_TOP + itemText!!.textHeightPaint + dpToPx(2))
-            itemDescription?.layout(dpToPx(18) * 2 + IMAGE_SIZE, MARGIN_TOP + itemText!!.textHeightPaint + dpToPx(2), width, PARENT_VIEW_HEIGHT)
-        }
-
-        // The separator starts at the text column, so it does not run under the icon.
-        itemLine?.layout(dpToPx(18) * 2 + IMAGE_SIZE, PARENT_VIEW_HEIGHT - pxToDp(2), dpToPx(18) * 2 + IMAGE_SIZE + width, PARENT_VIEW_HEIGHT + LINE_HEIGHT)
-
+            // The title is centred using its painted height. For example, a 150px row with 24px
+            // text gives y = 63.
+            val y = (PARENT_VIEW_HEIGHT - textHeight) / 2
+            placeChild(itemText, textStart, y, textEnd, y + textHeight + dpToPx(3), width, mirrored)
+        } else {
+            val textBottom = MARGIN_TOP + textHeight + dpToPx(2)
+            placeChild(itemText, textStart, MARGIN_TOP, textEnd, textBottom, width, mirrored)
+            // START is the TextView default, set again in case the row was mirrored before.
+            itemDescription?.gravity = if (mirrored) Gravity.RIGHT else Gravity.START
+            placeChild(itemDescription, textStart, textBottom, width - dpToPx(16), PARENT_VIEW_HEIGHT, width, mirrored)
+        }
+        // The separator runs from the text column to the far edge, so it does not run under the
+        // icon. It starts just above the row bottom and extends LINE_HEIGHT below it.
+        placeChild(itemLine, textStart, PARENT_VIEW_HEIGHT - pxToDp(2), width, PARENT_VIEW_HEIGHT + LINE_HEIGHT, width, mirrored)
+    }
+
+    /**
+     * Start and end count from the left edge, or from the right edge when mirrored.
+     */
+    private fun placeChild(child: View?, start: Int, top: Int, end: Int, bottom: Int, width: Int, mirrored: Boolean) {
+        if (mirrored) {
+            child?.layout(width - end, top, width - start, bottom)
+        } else {
+            child?.layout(start, top, end, bottom)
+        }
     }
 
     /**
@@ -201,20 +196,17 @@
         // The title is measured to exactly its painted text bounds, the same values the layout
         // methods use.
         itemText?.measure(MeasureSpec.makeMeasureSpec(itemText!!.textWidthPaint, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemText!!.textHeightPaint, MeasureSpec.EXACTLY))
-        if (itemDescription?.visibility == View.VISIBLE) {
+        // The height starts afresh on every pass, so a row shrinks back once its description is
+        // gone.
+        PARENT_VIEW_HEIGHT = dpToPx(50)
+        if (itemDescription?.visibility != View.GONE) {
             // The description leaves 72dp for the icon column and 16dp on the far side, which
-            // matches the description bounds in isLeft.
+            // matches the description bounds in layoutRow.
             val width = parentWidth - (dpToPx(72) + dpToPx(16))
             createLayout(width, itemDescription)
-            // A narrower laid-out width gives a 60dp row; otherwise the row is 50dp plus the
-            // wrapped height. For example, at 3x density a 120px description gives 150 + 120 =
-            // 270px.
-            val measuredHeight = if (descriptionLayout!!.width < width) {
-                dpToPx(60)
-            } else {
-                dpToPx(50) + descriptionLayout!!.height
-            }
-            PARENT_VIEW_HEIGHT = measuredHeight
+            // The wrapped height is added on top. For example, at 3x density a 120px description
+            // gives 150 + 120 = 270px.
+            PARENT_VIEW_HEIGHT += descriptionLayout!!.height
             // AT_MOST lets the description come out shorter than its wrapped height, but not
             // taller.
             itemDescription?.measure(MeasureSpec.makeMeasureSpec(parentWidth - (dpToPx(72) + dpToPx(16)), MeasureSpec.EXACTLY),
